Each sync upload loader stays registered in the Activity's LoaderManager after it has delivered its result, and callers have no say in this. Callers should be able to ask for a finished loader to be released. Callers that don't ask should behave exactly as they do now.

Today the constructor calls restartLoader for the given id with this object as the callbacks. onLoadFinished forwards the Boolean result to loaderListener and does nothing else. The loader and its delivered result therefore stay held by the Activity's LoaderManager under that id. They stay until the same id is restarted on the next sync or the Activity goes away. For a one-shot upload that has already queued its request, keeping the loader around serves no purpose. The manager also probably still holds this callback object, along with the context, login and listener it captured.

I want this to be opt-in rather than changing the default. The sync code builds all twelve callbacks, ids 100 to 111, with the five-argument constructor, and it relies on the current lifecycle. So the existing signature stays and delegates to a new six-argument constructor with destroyOnFinish set to false. With false, nothing differs. For example, id 106 with destroyOnFinish false builds a SmsTemplateLoader, reports true or false to the listener, and the loader stays registered under 106 as before. With the flag true, the same call reports the same value to the listener and then calls destroyLoader(106) on the Activity's LoaderManager. I considered switching from restartLoader to initLoader, but that changes how a repeated sync on the same id behaves and would affect every caller.

The destroy happens after loaderListener.onComplete, so the listener always sees the result first. I look up the id via loader.getId() rather than storing loaderID, which keeps the id and the finished loader consistent. destroyLoader will probably invoke onLoaderReset on this callback. That method is empty here, so no second notification reaches the listener. The constructor already casts context to Activity for getLoaderManager, so the same cast in onLoadFinished adds no new requirement on callers.

A test should check that with the flag false the loader is still present for its id after the result arrives. It should also check that with the flag true the listener is called exactly once and the manager then has no loader under that id.

@@ -18,14 +18,27 @@
     private Context context;
 
     private LoaderListener loaderListener;
+    private boolean destroyOnFinish;
+
+    /**
+     * Same as the full constructor with destroyOnFinish false: the finished loader stays in the
+     * LoaderManager.
+     */
+    public SyncLoaderCallback(int loaderID, Context context, String login, int btnSync, LoaderListener loaderListener)
+    {
+        this(loaderID, context, login, btnSync, loaderListener, false);
+    }
 
     /**
      * context has to be an Activity, because the constructor casts it to reach getLoaderManager;
      * login and btnSync go to whichever loader onCreateLoader builds.
+     * When destroyOnFinish is true, the loader is dropped from the LoaderManager right after its
+     * result reaches loaderListener.
      */
-    public SyncLoaderCallback(int loaderID, Context context, String login, int btnSync, LoaderListener loaderListener)
+    public SyncLoaderCallback(int loaderID, Context context, String login, int btnSync, LoaderListener loaderListener, boolean destroyOnFinish)
     {
         this.login = login;
+        this.destroyOnFinish = destroyOnFinish;
         this.context = context;
         this.btnSync = btnSync;
         this.loaderListener = loaderListener;
@@ -60,6 +73,10 @@
         // Receives false when the loader found no pending rows and true once it queued its
         // request.
         loaderListener.onComplete(result);
+        if (destroyOnFinish)
+        {
+            ((Activity)context).getLoaderManager().destroyLoader(loader.getId());
+        }
     }
 
     @Override
